On the train-ticket approval screen, one tap on the agree button approves the ticket at once. There is no confirmation, so a stray tap approves a ticket for good. The approver also cannot leave a remark, because the request always sends an empty comment. A rejection, by contrast, opens its own screen for a note.

Agreeing should first ask for confirmation and show which ticket is being approved: passenger, train, route and price. It should offer an optional remark that is sent with the approval. Cancelling sends nothing. A remark typed before a failed attempt should still be there on the next try.

Today the agree button goes straight from onClick into AgreeTrainApprove. That method shows the progress dialog, builds the parameters with getAgreeParams and posts ETC_APPROVEORDER. Nothing stands between the tap and the server. The approve and reject buttons sit side by side, and the reject path already opens ApproveRevokeActivity before anything is sent. That makes agree the one irreversible action reachable in a single touch. The other gap is in getAgreeParams, which hard-codes `o.put("comment", "")`. The protocol already has a comment field, but the screen never lets the approver fill it.

The cause is simply that no step collects input before the agree request. The fix I want is a confirmation dialog that holds an optional remark field. Only its positive button starts the request, and whatever is typed there goes into the existing comment key.

One alternative the code suggests is to reuse ApproveRevokeActivity the way the reject path does. That screen is built for rejection, though. It gets "mode" REVOKE_TRAIN and the title "火车票驳回", and it presumably sends its own revoke request and reports through its own result codes. Bending it to agree would mean a new mode there and a second onActivityResult branch here, and it would move the agree request out of this file. I would rather keep agreeing where it is and put a plain AlertDialog in front of it. AlertDialog, DialogInterface and EditText come from the Android platform the file already builds on, so I only need three imports.

The dialog needs to tell the approver what is being approved. That information already exists in the two sources that showHotelOrderInfo reads: the bill passed under TRAIN, or the parsed trainTicket. I will build the message in a small getAgreeSummary method with the same precedence: train first, then trainTicket. It gives a fixed question, "确认同意该火车票审批？", then the passenger name, the train number with the route, and the price with the "￥" prefix the screen already uses. For the passenger it calls getPassagerName on the bill and getTrainPassengerName on the ticket, matching the getters that showHotelOrderInfo uses.

If neither source is set, the message is just the question. That happens when the screen was opened with separate extras and the detail response has not come back yet. The agree button is probably hard to reach then because the progress dialog from requestTrainDetailTask is up, but the summary must not throw either way. I deliberately do not call DateU here, so a malformed date cannot break the confirmation.

The remark field is an EditText with the hint "审批意见（选填）". It is not single-line and allows up to three lines. I set no length limit, because I don't know what the server accepts, and I don't want to invent a limit the server might not share.

On the positive button the text is trimmed, stored and passed on. AgreeTrainApprove and getAgreeParams each gain a String parameter, and getAgreeParams puts it under "comment" instead of the literal empty string. Both methods are private, so nothing outside the file sees the signature change. The call from onClick is the only one, and it now goes through the dialog.

The trimmed text goes into a new field, agreeComment, which starts as "". When the dialog is built, the EditText is prefilled from that field and the cursor goes to its end. The reason is the failure path. showAgreeFail keeps the screen open so the approver can press agree again, and it would be annoying to retype a remark after a network error. I also store the text when the negative button is pressed. Cancelling sends nothing, but the next attempt still shows what was typed. The comment in showAgreeFail needs one more clause to say that retries offer the earlier remark.

Here is what a typical case looks like. Suppose the screen was opened with a bill whose billId is 42 and the approver taps agree. Today the request's data is {"billId":42,"billType":"R","comment":"","approveType":"agree"}, sent immediately. With the change, a dialog appears first. Say the approver types "  同意出行  " and confirms: the data becomes {"billId":42,"billType":"R","comment":"同意出行","approveType":"agree"}. If the approver confirms with the field empty, the comment is "" exactly as today, so the server sees no change for that case. If the approver presses 取消, no request is sent, no progress dialog appears, and the screen stays as it was.

Edge cases. The field is initialised to "" and the EditText text is never null, so agreeComment can't be null. That means "comment" is always present in the JSON and the request never silently loses the key. The billType "R" override stays exactly as it is. Its comment in getAgreeParams currently says the comment is empty, which will become false, so I reword that sentence to say the comment carries the approver's optional remark.

The result codes do not change. getAgreeSuccess still sets SUCCESS_CODE and finishes, and the back button still sets CANCEL_CODE. The fragment that starts this screen with REQUEST_CODE and branches on SUCCESS_CODE and CANCEL_CODE therefore gets the same outcomes it gets today. Cancelling the new dialog sets no result at all, which is right because the screen stays open.

Threading is not an issue. The dialog's listeners run on the main thread, just like the View.OnClickListener path they replace, so calling AgreeTrainApprove from the positive button behaves as the direct call did. I dismiss the dialog before starting the request so it does not sit under the progress dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View), because the signatures differ.

The onClick case for the agree button gets a one-line comment saying that agreeing is confirmed first. The reject case stays untouched, since it already has its own confirmation screen. Hidden buttons for finished bills still come from isFinished in initView, so finished bills never show the dialog.

A test should pin down a few things. A tap on agree must not send a request until the dialog is confirmed. Confirming with empty text must still send "comment" as "". Surrounding whitespace must be trimmed. After a failure handled by showAgreeFail, the next dialog must be prefilled with the earlier text. When both train and trainTicket are null, the summary must be just the question line, and with train set it must use the bill's passenger name, train number, stations and price.

@@ -9,10 +9,13 @@
  */
 package com.talletia.bee2c.approve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +85,11 @@
 	 * buttons for bills that are finished.
 	 */
 	private boolean isFinished = false;
+	/**
+	 * The remark typed in the agree confirmation dialog; kept after a cancelled or failed approval
+	 * so that pressing agree again offers the same text.
+	 */
+	private String agreeComment = "";
 	private String billType;
 	private Long errandBillId;
 	/**
@@ -344,7 +352,8 @@
 			finishActivity();
 			break;
 		case R.id.activity_approve_train_layout_btn_agree:
-			AgreeTrainApprove();
+			// Agreeing is confirmed first in a dialog that also takes an optional remark.
+			showAgreeConfirmDialog();
 			break;
 		case R.id.activity_approve_train_layout_btn_reject:
 			startApproveRevokeActivity();
@@ -387,12 +396,67 @@
 	}
 	
 	/**
+	 * 同意前的确认框(可填写审批意见)
+	 */
+	private void showAgreeConfirmDialog(){
+		final EditText etComment = new EditText(this);
+		etComment.setHint("审批意见（选填）");
+		etComment.setSingleLine(false);
+		etComment.setMaxLines(3);
+		etComment.setText(agreeComment);
+		etComment.setSelection(etComment.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("同意火车票审批")
+			.setMessage(getAgreeSummary())
+			.setView(etComment)
+			.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					agreeComment = etComment.getText().toString().trim();
+					dialog.dismiss();
+					AgreeTrainApprove(agreeComment);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancelling sends nothing; the typed remark is kept for the next attempt.
+					agreeComment = etComment.getText().toString().trim();
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 确认框中显示的车票概要
+	 */
+	private String getAgreeSummary(){
+		// Same precedence as showHotelOrderInfo: the passed bill first, then the parsed ticket.
+		// Without either, only the question is shown.
+		StringBuilder sb = new StringBuilder("确认同意该火车票审批？");
+		if(train != null){
+			sb.append("\n\n").append(train.getPassagerName());
+			sb.append("\n").append(train.getTrainNumber()).append(" | ")
+				.append(train.getFromStation()).append("-").append(train.getToStation());
+			sb.append("\n").append("￥").append(train.getTicketPrice());
+		}else if(trainTicket != null){
+			sb.append("\n\n").append(trainTicket.getTrainPassengerName());
+			sb.append("\n").append(trainTicket.getTrainNumber()).append(" | ")
+				.append(trainTicket.getFromStation()).append("-").append(trainTicket.getToStation());
+			sb.append("\n").append("￥").append(trainTicket.getTicketPrice());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 同意火车审批
-	 */
-	private void AgreeTrainApprove(){
+	 * @param comment 审批意见，未填写时为空字符串
+	 */
+	private void AgreeTrainApprove(String comment){
 		// The dialog stays up until showAgreeFail or getAgreeSuccess dismisses it.
 		showDialog();
-		RequestParams revokeParams = getAgreeParams();
+		RequestParams revokeParams = getAgreeParams(comment);
 		AsyncHttpUtil httpUtil = AsyncHttpUtil.getInstance();
 		requestAgree(httpUtil, revokeParams);
 	}
@@ -432,7 +496,8 @@
 	}
 	
 	protected void showAgreeFail(String string) {
-		// The screen stays open after a failed approval so the approver can press agree again.
+		// The screen stays open after a failed approval so the approver can press agree again;
+		// the confirmation dialog then offers the remark typed before.
 		dismissDialog();
 		Tools.showInfo(this, string);
 	}
@@ -443,7 +508,7 @@
 		finishActivity();
 	}
 
-	private RequestParams getAgreeParams() {
+	private RequestParams getAgreeParams(String comment) {
 		RequestParams params = new RequestParams();
 		// f and flag select the server operation; ETC_APPROVEORDER applies an approval decision.
 		params.put("f", "ANDROID");
@@ -452,10 +517,10 @@
 		try {
 			o.put("billId", billId);
 			// The bill type is fixed to "R", the same type the rejection screen receives, rather
-			// than the billType read from the intent; the comment is empty and approveType "agree"
-			// marks the decision.
+			// than the billType read from the intent; the comment carries the approver's optional
+			// remark (empty when none was typed) and approveType "agree" marks the decision.
 			o.put("billType", "R");
-			o.put("comment", "");
+			o.put("comment", comment);
 			o.put("approveType", "agree");
 		} catch (JSONException e) {
 			e.printStackTrace();
